/whereis gives a police or FBI player a rough x, y, z and a dimension number, but nothing about where that spot is relative to them. With a spread of up to 250 blocks on each axis, the raw numbers are awkward to act on. A player sender should also be told roughly how far away the reported spot is and in which compass direction. That hint must never be more exact than the coordinates already sent. The console, and the warned target, should see exactly what they see today.

Today the command looks up the named player and, for a police or FBI sender, takes the target's block position. It shifts x, y and z each by `nextInt(501) - 250`, so each axis moves by between -250 and +250 blocks inclusive. It then sends the same three numbers to the sender and to the target. The sender's line ends with " in dimension " followed by the target world's `getDimension()`. The target's line has no dimension. That is the whole payload. The sender gets absolute numbers, and whether those numbers are near or far, ahead or behind, is left to the sender's own arithmetic.

The missing piece is relative information. A cop standing in the world usually wants "about 260 blocks east" more than "350, 40, 20". I want the sender's line to end with a short bearing when the sender is a player. That means a horizontal distance and one of eight compass points, measured from the sender's block position to the shifted spot.

I measure the bearing only from the shifted `x` and `z`, never from the target's true position. That keeps the hint exactly as vague as the coordinates it rides along with. It adds no new information the sender could not work out from the numbers and their own position. I leave height out entirely. The shifted `y` can land anywhere from 250 below to 250 above the real height, well outside the world, so a 3D distance would mostly measure that noise.

Who gets the hint? The sender is an `ICommandSender`, which may be the console or a command block. So I only compute a bearing when `sender instanceof EntityPlayer`. Any other sender keeps an empty suffix, and their message is character for character what it is today. I could go through a generic "sender entity" accessor on the interface. But the file already works with `EntityPlayer` through `func_180425_c()` and `field_70170_p`, and the instanceof check keeps me on calls it already makes the same way. The target's warning does not get the bearing either. A direction "from you" only means something from the sender's spot, and the target should keep seeing just the numbers. I extend the comment above that line to say so.

Dimensions need a guard. The shifted coordinates belong to the target's world, per the existing comment. If the cop stands in a different dimension, a distance between their block and those numbers is meaningless. So the helper first compares the two players' `field_70170_p.field_73011_w.getDimension()` values. If they differ, it appends ", which is not the dimension you are in" instead of a bearing. If the offsets happen to put the spot exactly on the cop's x and z, dx and dz are both 0 and atan2 has no useful answer. That case returns ", right where you are standing".

For the direction I use Minecraft's axes: north is negative z and east is positive x. `Math.atan2(dx, -dz)` in degrees gives 0 for north and 90 for east, increasing clockwise. Negative angles get 360 added. Dividing by 45 and rounding selects one of eight points. The `% 8` folds an angle of 337.5 or more back onto north. The names live in a small constant array ordered clockwise from north, and a comment ties the order to the 45-degree steps. The distance is `Math.round(Math.sqrt(dx² + dz²))`, computed in doubles so the squares cannot overflow an int. Since dx and dz are whole numbers and not both 0, the rounded distance is always at least 1.

Here is one example. A cop in dimension 0 stands at block (100, 70, 100), and the shifted spot is (350, 40, 20) in dimension 0. Today the cop reads "[Server] A villager reported spotting the player around (x, y, z) 350, 40, 20 in dimension 0". With the hint, dx is 250 and dz is -80, so the distance is √68900 ≈ 262.5, rounded to 262. The angle is atan2(250, 80) ≈ 72.3°, and 72.3 / 45 ≈ 1.6 rounds to 2, which is "east". The line then ends "in dimension 0, about 262 blocks east of you". The target's line is unchanged: "... This is what they think: (x, y, z) 350, 40, 20".

A second case: the same query from a cop in dimension -1. The distance part is dropped, and the line ends "in dimension 0, which is not the dimension you are in". From the server console it ends "in dimension 0", exactly as now.

Nothing else moves. The online check, the police/FBI check and its order, the random draws and their number, the warning texts, the usage string and tab completion all stay as they are. The random calls happen before the bearing is computed, so the draws from the world generator are the same. The command is still registered the same way with no arguments, so registration is untouched. The header comment currently says only the dimension id is told only to the sender. I extend it to mention the bearing and that it is worked out from the shifted x and z.

A test should pin down the compass mapping on the axes: dz negative gives north, dx positive gives east, dz positive gives south, dx negative gives west. It should check a diagonal such as dx = dz = 10 giving south-east, and a boundary such as dx = -1 with dz = -100 folding to north. It should also cover the zero case, the other-dimension message, and that a non-player sender's line is unchanged. Finally, the target's message should never contain the bearing.

@@ -2,7 +2,9 @@
  * Gives police or FBI senders a rough location for an online player and warns that player at the
  * same time. The target's block position is shifted on each axis by a random amount from the
  * world's generator. The same shifted numbers go to both the sender and the target, and the
- * dimension id is told only to the sender. This command has no field_72995_K world check.
+ * dimension id is told only to the sender. A sender who is a player also gets the rough distance
+ * and compass direction from where they stand to the shifted spot, worked out from the shifted x
+ * and z alone. This command has no field_72995_K world check.
  */
 package com.ixdefen.jobs.commands;
 
@@ -22,6 +24,11 @@
 import net.minecraft.util.text.TextFormatting;
 
 public class WhereisCommand extends CommandBase {
+
+    // Eight compass points, clockwise from north, one for every 45 degrees of bearing.
+    private static final String[] COMPASS_POINTS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
 
     @Override
     public String func_71517_b() {
@@ -62,10 +69,19 @@
                     y = y + (player.field_70170_p.field_73012_v.nextInt(501) - 250);
                     z = z + (player.field_70170_p.field_73012_v.nextInt(501) - 250);
 
+                    // A player sender is told how far and which way the reported spot lies from
+                    // them; the console has no position, so it gets the numbers only.
+                    String bearing = "";
+                    if (sender instanceof EntityPlayer)
+                    {
+                        bearing = describeBearing((EntityPlayer) sender, player, x, z);
+                    }
+
                     // The dimension is taken from the target's own world, so the shifted
                     // coordinates refer to that dimension.
-                    sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "[Server] A villager reported spotting the player around (x, y, z) " + x + ", " + y + ", " + z + " in dimension " + player.field_70170_p.field_73011_w.getDimension()));
-                    // The target sees exactly the numbers the sender got, not their true position.
+                    sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "[Server] A villager reported spotting the player around (x, y, z) " + x + ", " + y + ", " + z + " in dimension " + player.field_70170_p.field_73011_w.getDimension() + bearing));
+                    // The target sees exactly the numbers the sender got, not their true position,
+                    // but never the bearing, which only makes sense from the sender's spot.
                     player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "[Hacker] Yo, heads up. I got word that the cops and fbi are looking for you. They are getting your coords right now! This is what they think: (x, y, z) " + x + ", " + y + ", " + z));
 
                 }
@@ -82,6 +98,40 @@
         }
     }
 
+    /*
+     * Describes the shifted spot as seen from the sender, using only the shifted x and z so the
+     * hint is never more exact than the coordinates it accompanies. Height is ignored because the
+     * shifted y can land far outside the world.
+     */
+    private static String describeBearing(EntityPlayer cop, EntityPlayer target, int reportedX, int reportedZ)
+    {
+        if (cop.field_70170_p.field_73011_w.getDimension() != target.field_70170_p.field_73011_w.getDimension())
+        {
+            return ", which is not the dimension you are in";
+        }
+
+        int dx = reportedX - cop.func_180425_c().func_177958_n();
+        int dz = reportedZ - cop.func_180425_c().func_177952_p();
+        if (dx == 0 && dz == 0)
+        {
+            return ", right where you are standing";
+        }
+
+        long distance = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        return ", about " + distance + " blocks " + compassPoint(dx, dz) + " of you";
+    }
+
+    private static String compassPoint(int dx, int dz)
+    {
+        // North is negative z and east is positive x, so measure the angle clockwise from -z.
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0)
+        {
+            angle += 360.0;
+        }
+        return COMPASS_POINTS[(int) Math.round(angle / 45.0) % 8];
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos)
     {
